When a profile-correction response does not look as expected, there is no good way to see what the model actually received. Absent keys silently become null or 0, so screens that read the first profile entry, or check the message and the correction list, fail without saying which parts were missing. Dumping the object is not practical either, because the proof and profile images are long strings that swamp any log. I want a compact, log-friendly view of the model that shows which keys arrived empty and summarises the images by size instead of printing their content.

The model is a plain Gson target. Every field carries a serialized name, and the accessors return the public fields unchanged. Gson leaves a field at its Java default when the key is absent, so strings, arrays and the list become null and the numeric codes become 0. Nothing in the class records which keys came through. A caller that gets a surprising response can only probe each getter by hand.

That matters because of how the model is consumed. One screen indexes the first element of `getProfileData()` repeatedly. Another decides between showing the message and showing the corrections by testing `getMessage()` and `getCorrection()` for null or emptiness. When either path misbehaves, the first question is which parts of the response were empty, and the model has no way to answer it.

The obvious shortcut of logging every field is poor here. Four fields hold images: `ProfileImage`, `IdProofImage`, `AddressProofImage` and `BankAccountProofImage`. Judging by their keys, these are probably long encoded strings, and one of them could drown a log line. Overriding `toString` is also unappealing. It is a generic, class-wide change that other code or debuggers may already pick up, and it would quietly change what string concatenation of the model produces. I prefer two explicitly named methods: one that reports defaulted keys and one that builds a diagnostic summary.

The first method, `listMissingKeys`, returns the serialized JSON names whose fields still hold defaults. It checks null for the reference fields and 0 for `distno`, `bank_code`, `idproof_code` and `adproof_code`. It reports the wire names rather than the Java field names, because the wire names are what one compares against the server response, and they differ sharply here: `distno` lands in `ReferenceNumber`, and `d_acct_no` lands in `BankAccountNumber`. It builds a fresh `ArrayList` on each call, so callers can keep or change it without touching the model. To keep the seventeen checks readable, a small private `addIfAbsent` helper appends a key when its condition holds.

The second method, `toDiagnosticString`, reports several things:
- the message as it stands;
- the size of `ProfileData`, `DeclarationData` and `Correction`, or null when they are absent;
- the bank and proof codes;
- the length of each image string through a private `describeImage` helper;
- the missing-key list.

Reporting sizes rather than contents keeps the line short. It still shows the difference between an absent profile array and an empty one, which is exactly what separates a null dereference from an out-of-bounds index on `getProfileData()[0]`.

There are edge cases. A key sent explicitly as null, or a code sent as 0, cannot be told apart from an absent key after Gson is done, so both are listed, and the doc comment says so. An empty array or list is present, not missing, so it does not appear in the list, but its size of 0 does appear in the summary. Nothing existing changes. Fields, getters, setters and serialized names stay as they are, so every current caller compiles and behaves the same. The new methods are not bean-style getters, and Gson binds by field anyway, so serialization output does not change. The only other edit is importing `java.util.List`.

Two examples show the behaviour. For a response of just {"Message":"Done"}, today's getters give "Done" for the message and null or 0 everywhere else. The summary would read message=Done, profileData=null, declarationData=null and correction=null, with bank and both proof codes 0, each image null, and a missing list naming the other sixteen keys in declaration order, from ProfileData through correction. For a response with one profile entry, an empty correction array, and an `idproof_image` of 40000 characters, the summary shows profileData=1, correction=0 and idProofImage=40000 chars. It does not show the image text, and the missing list does not name correction or idproof_image.

A test should pin down several things:
- The missing list for an empty JSON object names all seventeen keys.
- For a fully populated object the list is empty.
- An explicit 0 code is still reported.
- An empty array counts as present.
- The summary never contains an image's content, only its length.

@@ -12,6 +12,7 @@
 import com.ralbevan.model.registration.DeclarationItemModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AadhaarCorrectionModel {
 
@@ -89,6 +90,33 @@
     @SerializedName("correction")
     public String[] Correction;
 
+    /**
+     * Lists the JSON keys whose fields still hold Gson's defaults: null for strings, arrays and the
+     * list, and 0 for numeric codes. A key sent as an explicit null or 0 is listed too, since it
+     * cannot be told apart from an absent one. Empty arrays and lists count as present.
+     */
+    public List<String> listMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfAbsent(missing, "Message", Message == null);
+        addIfAbsent(missing, "ProfileData", ProfileData == null);
+        addIfAbsent(missing, "DeclarationData", DeclarationData == null);
+        addIfAbsent(missing, "distno", ReferenceNumber == 0);
+        addIfAbsent(missing, "hname", HusbandName == null);
+        addIfAbsent(missing, "emailid", Email == null);
+        addIfAbsent(missing, "bank_code", Bank == 0);
+        addIfAbsent(missing, "d_acct_no", BankAccountNumber == null);
+        addIfAbsent(missing, "branch_code", BranchCode == null);
+        addIfAbsent(missing, "fname", FatherName == null);
+        addIfAbsent(missing, "dist_image", ProfileImage == null);
+        addIfAbsent(missing, "idproof_code", IdProofCode == 0);
+        addIfAbsent(missing, "idproof_image", IdProofImage == null);
+        addIfAbsent(missing, "adproof_code", AddressProofCode == 0);
+        addIfAbsent(missing, "adproof_image", AddressProofImage == null);
+        addIfAbsent(missing, "acct_image", BankAccountProofImage == null);
+        addIfAbsent(missing, "correction", Correction == null);
+        return missing;
+    }
+
     public int getAddressProofCode() {
         return AddressProofCode;
     }
@@ -160,6 +188,16 @@
         return ReferenceNumber;
     }
 
+    private static void addIfAbsent(List<String> missing, String key, boolean absent) {
+        if (absent) {
+            missing.add(key);
+        }
+    }
+
+    private static String describeImage(String image) {
+        return image == null ? "null" : image.length() + " chars";
+    }
+
     public void setAddressProofCode(int addressProofCode) {
         AddressProofCode = addressProofCode;
     }
@@ -227,4 +265,24 @@
     public void setReferenceNumber(long referenceNumber) {
         ReferenceNumber = referenceNumber;
     }
+
+    /**
+     * Summarises the model for logs: the message, entry counts, the codes, each image's length
+     * rather than its content, and the keys that still hold defaults.
+     */
+    public String toDiagnosticString() {
+        return "AadhaarCorrectionModel{message=" + Message
+                + ", profileData=" + (ProfileData == null ? "null" : String.valueOf(ProfileData.length))
+                + ", declarationData=" + (DeclarationData == null ? "null" : String.valueOf(DeclarationData.size()))
+                + ", correction=" + (Correction == null ? "null" : String.valueOf(Correction.length))
+                + ", bank=" + Bank
+                + ", idProofCode=" + IdProofCode
+                + ", addressProofCode=" + AddressProofCode
+                + ", profileImage=" + describeImage(ProfileImage)
+                + ", idProofImage=" + describeImage(IdProofImage)
+                + ", addressProofImage=" + describeImage(AddressProofImage)
+                + ", bankAccountProofImage=" + describeImage(BankAccountProofImage)
+                + ", missing=" + listMissingKeys()
+                + "}";
+    }
 }
